The transition value class repeats the same boilerplate for each member. Its equality check writes out the same null-tolerant string comparison four times, once per field. The no-argument constructor repeats the field assignments that the full constructor already performs. The null branch of the plain marshal helper calls the same member writer on two different receivers.

Each copy is a place where a new field or a fix can be missed. The class should express these steps once. Equality results, the default field values and the bytes written for a null value must all stay exactly as they are.

The class carries four strings, id, source, destination and connect, plus an array of TransitionVOEvent. Three places handle these members one at a time in a way that is longer than it needs to be.

The worst is equals. After the identity check it declares a local r as null and assigns it only if rhs is a TransitionVO. It then opens an if on r being non-null. Inside that block the same four-line guard appears once per string field: if the references differ, return false when either side is null or when the strings are not equal. The array comparison follows, then a final return true inside the block and a return false outside it.

The four string guards are identical apart from the field name. That is exactly the pattern where a later field gets added with a subtly different condition, or gets left out. A reader also has to trace the nesting to confirm that a non-TransitionVO argument falls through to the trailing return false.

The logic of each guard is precisely what java.util.Objects.equals does. It returns true when both references are the same, which includes both being null. It returns false when only one is null. Otherwise it delegates to the first argument's equals. I check this against the existing condition. When the references are equal, the old code skips the guard, so the field counts as equal. When they differ and either is null, it returns false. When both are non-null and differ by reference, it returns false exactly when equals says no. The two are the same truth table, so I can swap the guard for the library call without changing any result.

For the type check I prefer an early exit. If rhs is not an instance of TransitionVO, return false. Then cast and return one conjunction of the four Objects.equals calls and the existing java.util.Arrays.equals call on transitionVOEvents.

The instanceof test is false for a null rhs. A null argument therefore still yields false, just as the old path did when r stayed null. The short-circuit order of the conjunction matches the old order of early returns: id, then source, destination, connect, and the array last. A mismatch on id still stops before the array is touched.

The file already writes java.util.Arrays fully qualified instead of importing it. I follow that and write java.util.Objects the same way, so no import is needed.

The comment on the array comparison explains that two null arrays are equal, a null array differs from an empty one, and same-length arrays compare pairwise. I keep it directly above the return, since it still describes the last operand of the conjunction.

Two examples pin the behaviour. Take two instances whose id fields are null and "" respectively, with everything else equal. Today this.id != r.id holds, this.id is null, so the guard returns false. Under Objects.equals(null, "") the result is also false, and the conjunction stops there.

Now take two instances built with new String("x") as id on each side, so the references differ, with all other fields equal and both arrays null. Today the reference check fails, neither side is null, and "x".equals("x") is true, so the guard passes. Arrays.equals(null, null) is true, so equals returns true. Under the new lines Objects.equals gives true for the id, the other three strings are equal, Arrays.equals(null, null) is true, and the result is true again.

hashCode is untouched, so the equals/hashCode contract keeps holding exactly as before.

The second duplication is the no-argument constructor. It assigns "" to the four strings one by one and leaves the array unassigned, which means null for a field. The five-argument constructor does the same assignments from its parameters. Delegating with this("", "", "", "", null) states the defaults in one line and routes all field initialisation through a single constructor.

The resulting state is identical: four empty strings and a null events array. The doc comment above the constructor says transitionVOEvents "is not set and stays null". With delegation the field is in fact set, explicitly to null, so I reword that sentence. The warning it carries for callers stays: iterating the array on a default-built instance needs a null check first.

This matters for callers. TransationHistoryRecord builds a default TransitionVO in its constructor, and the null marshal value is itself built this way. The bytes written for a null struct therefore depend on these defaults staying four empty strings and a null array, which the delegation preserves.

The third spot is the plain static ice_write. It branches on v being null and calls ice_writeMembers on _nullMarshalValue in one arm and on v in the other. The only difference between the arms is the receiver, so choosing the receiver with a conditional expression and calling ice_writeMembers once says the same thing.

For a null v the shared default instance still writes four empty strings followed by the helper's encoding of its null events array. For a non-null v its own members are written. The comment above the call explains this null encoding, and it stays accurate, so I leave it.

The wire order is not affected anywhere. ice_writeMembers and ice_readMembers are untouched, so the strings still go first and the events array last. TransitionVOArrayHelper, the async proxy reader and TransationHistoryRecord all call ice_read and ice_write with the same signatures and get the same bytes.

I consider going further and folding the tagged ice_write overloads together, but the Optional overload already delegates to the value overload. The FSize framing in ice_read is already one small block. I also leave hashCode and clone alone. hashCode is already one line per member, and clone's shallow-copy note documents behaviour rather than repeating anything.

A test for this work should fix the equality truth table per field. Check null against null, null against empty, and distinct but equal strings, each leaving the other fields equal. Compare a TransitionVO against null and against an unrelated object. Cover the array cases from the comment: both null, null against empty, and two separate arrays with pairwise equal events.

It should also check that a default-built instance has four empty strings and a null array. Finally, marshalling null through the static ice_write should produce the same bytes as marshalling a freshly default-built instance.

@@ -10,14 +10,11 @@
 
 public class TransitionVO implements Cloneable, Serializable {
   /**
-   * Unlike the strings, transitionVOEvents is not set and stays null, so code that iterates it on
-   * a default-built TransitionVO must check for null first.
+   * Unlike the strings, transitionVOEvents starts out null, so code that iterates it on a
+   * default-built TransitionVO must check for null first.
    */
   public TransitionVO() {
-    this.id = "";
-    this.source = "";
-    this.destination = "";
-    this.connect = "";
+    this("", "", "", "", null);
   }
 
   /**
@@ -37,43 +34,18 @@
     if (this == rhs) {
       return true;
     }
-    TransitionVO r = null;
-    if (rhs instanceof TransitionVO) {
-      r = (TransitionVO) rhs;
+    if (!(rhs instanceof TransitionVO)) {
+      return false;
     }
-
-    if (r != null) {
-      if (this.id != r.id) {
-        if (this.id == null || r.id == null || !this.id.equals(r.id)) {
-          return false;
-        }
-      }
-      if (this.source != r.source) {
-        if (this.source == null || r.source == null || !this.source.equals(r.source)) {
-          return false;
-        }
-      }
-      if (this.destination != r.destination) {
-        if (this.destination == null || r.destination == null || !this.destination.equals(r.destination)) {
-          return false;
-        }
-      }
-      if (this.connect != r.connect) {
-        if (this.connect == null || r.connect == null || !this.connect.equals(r.connect)) {
-          return false;
-        }
-      }
-      // Arrays.equals treats two null arrays as equal and a null against an empty array as
-      // different; otherwise it compares same-length arrays pairwise, e.g. two separate arrays
-      // that each hold one event with id "a" and name "b" are equal.
-      if (!java.util.Arrays.equals(this.transitionVOEvents, r.transitionVOEvents)) {
-        return false;
-      }
-
-      return true;
-    }
-
-    return false;
+    TransitionVO r = (TransitionVO) rhs;
+    // Arrays.equals treats two null arrays as equal and a null against an empty array as
+    // different; otherwise it compares same-length arrays pairwise, e.g. two separate arrays
+    // that each hold one event with id "a" and name "b" are equal.
+    return java.util.Objects.equals(this.id, r.id)
+        && java.util.Objects.equals(this.source, r.source)
+        && java.util.Objects.equals(this.destination, r.destination)
+        && java.util.Objects.equals(this.connect, r.connect)
+        && java.util.Arrays.equals(this.transitionVOEvents, r.transitionVOEvents);
   }
 
   @Override
@@ -124,11 +96,7 @@
   public static void ice_write(com.zeroc.Ice.OutputStream ostr, TransitionVO v) {
     // Null is encoded as the shared default instance: four empty strings followed by its null
     // events array.
-    if (v == null) {
-      _nullMarshalValue.ice_writeMembers(ostr);
-    } else {
-      v.ice_writeMembers(ostr);
-    }
+    (v == null ? _nullMarshalValue : v).ice_writeMembers(ostr);
   }
 
   public static TransitionVO ice_read(com.zeroc.Ice.InputStream istr) {
